The start-up pipeline, InitializeApplicationData, is only available as one shared object. The use cases handed to it on the first request stay with it for as long as the Koin container lives, so code that needs to repeat the start-up steps with newly built use cases has no way to ask for that. Please let callers request a pipeline built anew each time, under the Koin qualifier freshInitializeApplicationData. Ordinary requests without a qualifier must keep returning the same shared pipeline as today, and the splash screen must not need any change.

The module registers InitializeApplicationData with a single definition. Koin runs that definition on the first request, resolves nineteen constructor arguments by type, and returns the same object from then on. The use cases registered just above it, such as ProcessOwnerId and ReportForcedLogoutEvents, are factories, so anyone else asking for them gets a new object. The pipeline is the exception: it keeps whichever instances it was given first. The header comment says as much, so this is known behaviour, but nothing in the module offers a way around it.

That matters when the start-up steps have to run again and the caller does not want the use cases from the first run. Whether any of them carries state between runs still has to be checked in their own classes, but the module should not force the answer. Today the only way to get a second pipeline is to call the constructor by hand with nineteen arguments, which would copy wiring that belongs here.

The simplest idea is to turn the single into a factory, but that alters what every existing consumer receives. Two places that now share a pipeline would silently hold different ones, and if the pipeline tracks progress they would stop seeing the same progress. I prefer a second definition of the same type under a qualifier. Koin keeps qualified and unqualified definitions apart, so a plain get() still finds the single, and only code that names the qualifier gets the new behaviour. SplashViewModel resolves its four arguments without qualifiers, so its line stays as it is.

Take two plain requests for InitializeApplicationData in a row. Under the present lines both return one object, call it A, with the same ReportForcedLogoutEvents inside. Under the new lines the result is again A and A. Now take two requests with freshInitializeApplicationData. At present there is no definition for that qualifier, so Koin fails the lookup. Afterwards the first returns B and the second returns C, neither of which is A, and B and C each hold their own ReportForcedLogoutEvents because that use case is a factory.

Both definitions need the same nineteen arguments, and writing the list twice invites one copy to fall behind when the constructor changes. I move the constructor call into one private extension on Koin's Scope, the receiver inside definition lambdas, so get() resolves there just as it does now. Order in the file matters too. The module block reads the qualifier while the module is being built, and top-level properties initialise from top to bottom, so the qualifier has to be declared above splashModule. Placed below, it would still be null when the factory is registered, and the definition would end up unqualified and collide with the single.

There is a limit worth stating in the comments. Fresh means the pipeline and whatever is registered as a factory; anything beneath them that is registered as a single stays shared with the default pipeline. Koin also does not hold on to what a factory creates, so a caller that wants to keep using one fresh pipeline has to keep the reference itself. Nothing prevents a fresh pipeline from running alongside the shared one, and callers should probably avoid overlapping them. The header's wording about a single pipeline also needs correcting, since it would no longer describe the module fully.

A test should start Koin with an Android context, this module and stand-ins for what the use cases need from elsewhere. It should pin that two unqualified requests return the same instance, that two qualified requests return different instances, and that neither of those is the shared one. Asking for the unqualified pipeline again after the qualified requests guards against the two definitions ever overriding each other.

@@ -1,9 +1,11 @@
 /*
  * Registers the start-up chain. The factories for version, location, site-settings, remote-config
- * and logout-reporting use cases feed a single InitializeApplicationData pipeline. The splash view
+ * and logout-reporting use cases feed the InitializeApplicationData pipeline. The splash view
  * model drives that pipeline. Several use cases read the app context, so Koin must be started with
- * one. Because the pipeline is a singleton, the use cases it receives are resolved once and then
- * reused for every later call, while other consumers of the same factories get new objects.
+ * one. Because the default pipeline is a singleton, the use cases it receives are resolved once and
+ * then reused for every later call, while other consumers of the same factories get new objects.
+ * Code that has to repeat the start-up steps with new use cases asks for the pipeline with the
+ * freshInitializeApplicationData qualifier instead.
  */
 package com.weldaza.fma.core.di
 
@@ -27,7 +29,16 @@
 import com.weldaza.fma.feature.splash.domain.interactor.UpdateRemoteConfig
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an [InitializeApplicationData] that is built anew on every request. Dependencies
+ * registered as singletons are still shared with the default, unqualified pipeline.
+ */
+// Must stay above splashModule, which reads it while the module is being built.
+val freshInitializeApplicationData = named("freshInitializeApplicationData")
 
 /** The start of the app: the init pipeline, the use cases it runs and the splash screen's view model. */
 val splashModule = module {
@@ -48,14 +59,18 @@
     factory { ProcessOwnerId(get()) }
     factory { IsMixpanelEnabled(get()) }
     factory { ReportForcedLogoutEvents(get()) }
-    // The pipeline's nineteen constructor arguments are resolved by type once, on first request,
-    // and the same pipeline object is shared for the life of the Koin container.
-    single {
-        InitializeApplicationData(
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            get(), get(), get(), get(), get(), get(), get(), get(), get(),
-        )
-    }
+    // The default pipeline is built once, on first request, and the same pipeline object is shared
+    // for the life of the Koin container.
+    single { buildInitializeApplicationData() }
+    // Only requests that name the qualifier get here; each one receives its own pipeline.
+    factory(freshInitializeApplicationData) { buildInitializeApplicationData() }
     // Its four arguments are resolved by type when the view model is created.
     viewModel { SplashViewModel(get(), get(), get(), get()) }
 }
+
+/** Builds a pipeline, resolving its nineteen constructor arguments by type from this scope. */
+private fun Scope.buildInitializeApplicationData() =
+    InitializeApplicationData(
+        get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
+        get(), get(), get(), get(), get(), get(), get(), get(), get(),
+    )
